On the upload list screen, the meaning of each tab position is fixed separately in several places. The titles are filled in one method and the fragments in another. The refresh on returning to the record list casts position 0. The toSkip extra passes raw numbers straight to the pager, and the presenter's page numbers map to raw positions too. Reordering or adding a page would silently give wrong titles or no refresh. An unknown toSkip such as 5 currently lands on the sending list.

Wanted:
- Describe each page once.
- Let callers name a page through public PAGE_RECORD (0) and PAGE_SENDING (1) constants.
- Send any unknown page request to the record list.
- Refresh the record list on arrival wherever it sits.

Today the screen has two pages, and what each position means is decided in several places at once. initData adds the two title strings, load_record and then sending, to mSendDataList. initFragmentSend then adds QuickInstallListFragment and SendingChildFragment to sendFragments. The adapter takes both lists and pairs them by index. The comments on the two fields already say they must stay in the same length and order. That is a rule enforced only by people reading those comments.

The refresh on arrival rests on the same rule. onPageSelected checks `i == 0` and casts `sendFragments.get(0)` to QuickInstallListFragment before calling toRefreshList. If the order ever changes, the cast fails, the surrounding catch prints the stack trace, and the record list simply stops refreshing. The same would happen if the record list moves to another position, in which case the cast fails for whatever page now sits at position 0. Either way the failure is silent.

The entry points use raw numbers as well. toActivity documents 0 and 1 and puts the int under "toSkip". initData moves the pager only when the value is nonzero. onNewIntent compares the raw value with getCurrentItem. toSetVpPage turns the presenter's page 0 into item 1 and anything else into item 0 with a local pos.

Nothing checks that the requested value names a real page. ViewPager clamps an out-of-range item, so toSkip 5 lands on the last item, which is the sending list, and -1 lands on item 0. The record list is the default page everywhere else, since a missing extra means 0. A value that means nothing should fall back to that default rather than to whichever page happens to be last.

I want the mapping from page to position to live in one place. Two public constants, PAGE_RECORD = 0 and PAGE_SENDING = 1, give callers names for the values toActivity already accepts. Their values keep every existing call meaning what it means today. A private PAGE_COUNT of 2 bounds them, and the extra key becomes a private EXTRA_TO_SKIP constant whose value stays "toSkip". Intents built elsewhere with the literal key keep working, and nothing about the extra's format changes.

initFragmentSend becomes the only place that fills both lists. It builds a title array and a fragment array of PAGE_COUNT entries and fills each by its PAGE_ constant, so title and fragment for a page sit on adjacent lines. It then copies both arrays into mSendDataList and sendFragments in index order. Pairing titles with fragments becomes a matter of writing the same constant twice, not of keeping two separate method bodies in sync. initData loses its own two title adds, because initFragmentSend now supplies them before the adapter is built.

I considered a small holder class per page, but the adapter and the navigator both take plain lists already. Keeping the two lists and filling them together changes nothing downstream. getCount still returns mSendDataList.size(), and getTitleView still reads mSendDataList.get(index) and divides the width by the size. The adapter still gets sendFragments and mSendDataList in the same call.

For the refresh, a helper refreshRecordPage takes the selected position, checks that it is within sendFragments, and refreshes the fragment only if it is a QuickInstallListFragment. Finding the page by type instead of by index 0 removes the dependency on order altogether, and instanceof replaces a cast that could fail. I keep the try and catch in onPageSelected. It still guards against anything toRefreshList itself throws, and dropping it would let such an exception escape from the page change, which nobody asked for.

For page requests, toPageIndex maps anything outside 0 to PAGE_COUNT - 1 to PAGE_RECORD and leaves valid values alone. showPage applies toPageIndex and moves the pager only when viewPager is set and shows a different item. That is exactly the check onNewIntent already does. initData, onNewIntent and toSetVpPage all go through showPage, so the fallback and the same-page check hold at every entry, and only one place reads the extra's default.

toSetVpPage keeps the presenter's inverted numbering. Page 0 selects PAGE_SENDING and any other value selects PAGE_RECORD, so the presenter sees no difference. The local pos and the magic 1 go away. The null check on viewPager is new for this path, but before initView the old code would have thrown there anyway. Skipping setCurrentItem when the pager already shows that page matches what ViewPager does on its own for the same item.

Some examples compare the present lines with the new ones. A start with toSkip 1 moves the pager to the sending list under both, since 1 is PAGE_SENDING and differs from the starting item 0. A start with no extra reads the default, which is 0 today and PAGE_RECORD after. Both leave the pager where it is. A start with toSkip 5 reaches setCurrentItem(5) today, which the pager clamps to item 1, the sending list. After the change, toPageIndex(5) gives PAGE_RECORD, the pager already shows 0, and the screen opens on the record list. A reused instance receiving toSkip -1 while on the sending list moves to item 0 in both versions.

On the refresh side, swiping back to position 0 still finds a QuickInstallListFragment there and calls toRefreshList. Arriving on position 1 finds a SendingChildFragment and does nothing, as before. Only the route differs: a type check instead of a position check.

Several comments have to follow the code. The field comments now say the lists are filled together and indexed by the PAGE_ constants. The initData comment about adding titles before the adapter now points at initFragmentSend. The note that only a nonzero skip needs a move becomes a note that showPage moves only for another page, and that an unknown skip opens the record list. The onNewIntent comment now says missing or unknown. The onPageSelected comment drops the failed cast. The toActivity Javadoc names the constants and the fallback. The file header still holds, because the record list stays at position 0.

A test should pin down the following:
- toActivity with PAGE_SENDING opens on item 1, and with no extra it opens on item 0.
- Values such as 2, 5 and -1 open on item 0, in both initData and onNewIntent.
- toSetVpPage(0) selects item 1, and toSetVpPage(1) selects item 0.
- Selecting position 0 triggers toRefreshList on the QuickInstallListFragment, and selecting position 1 does not.
- mSendDataList.get(PAGE_SENDING) is the sending string and sendFragments.get(PAGE_SENDING) is a SendingChildFragment.

@@ -56,20 +56,39 @@
     private TextView tvRisk;
 
 
+    /**
+     * Page of the install record list. Pass it to {@link #toActivity(Context, int)} to open that
+     * page.
+     */
+    public static final int PAGE_RECORD = 0;
+
+    /**
+     * Page of the sending list. Pass it to {@link #toActivity(Context, int)} to open that page.
+     */
+    public static final int PAGE_SENDING = 1;
+
+    /**
+     * Number of pages. Every PAGE_ constant lies below it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_TO_SKIP = "toSkip";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
     /**
      * Tab titles. The size of this list is the tab count and also divides the screen width for
-     * each title, so it must keep the same length and order as sendFragments.
+     * each title. It is only filled by initFragmentSend, together with sendFragments, so title i
+     * always belongs to fragment i.
      */
     private final List<String> mSendDataList = new ArrayList<>();
 
     private CommonFragmentViewPagerAdapter sendListAdapter;
 
     /**
-     * Index 0 must be the QuickInstallListFragment, because onPageSelected casts it back to that
-     * type.
+     * Page fragments, indexed by the PAGE_ constants. The page to refresh on arrival is found by
+     * its type, not by its position.
      */
     private final List<Fragment> sendFragments = new ArrayList<>();
 
@@ -83,8 +102,51 @@
      * 初始化FragmentSend
      */
     private void initFragmentSend() {
-        sendFragments.add(new QuickInstallListFragment());
-        sendFragments.add(new SendingChildFragment());
+        String[] titles = new String[PAGE_COUNT];
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        titles[PAGE_RECORD] = getResources().getString(R.string.load_record);
+        fragments[PAGE_RECORD] = new QuickInstallListFragment();
+        titles[PAGE_SENDING] = getResources().getString(R.string.sending);
+        fragments[PAGE_SENDING] = new SendingChildFragment();
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mSendDataList.add(titles[i]);
+            sendFragments.add(fragments[i]);
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has. Anything that is not a known page opens the
+     * record list.
+     */
+    private static int toPageIndex(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_RECORD;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page unless it already shows it.
+     */
+    private void showPage(int page) {
+        int pos = toPageIndex(page);
+        if (viewPager != null && viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Reloads the list of the page at position if that page is the install record list.
+     */
+    private void refreshRecordPage(int position) {
+        if (position < 0 || position >= sendFragments.size()) {
+            return;
+        }
+        Fragment fragment = sendFragments.get(position);
+        if (fragment instanceof QuickInstallListFragment) {
+            ((QuickInstallListFragment) fragment).toRefreshList();
+        }
     }
 
 
@@ -153,11 +215,12 @@
 
 
     /**
-     * Skip is the page index to open: 0 for the record list and 1 for the sending list.
+     * Skip is the page to open: {@link #PAGE_RECORD} (0) for the record list and
+     * {@link #PAGE_SENDING} (1) for the sending list. Any other value opens the record list.
      */
     public static void toActivity(Context context, int Skip) {
         Intent intent = new Intent(context, QuickUploadListActivity.class);
-        intent.putExtra("toSkip", Skip);
+        intent.putExtra(EXTRA_TO_SKIP, Skip);
         context.startActivity(intent);
     }
 
@@ -187,11 +250,8 @@
 
     @Override
     public void initData() {
-        // Titles are added before the adapter is built, in the same order as the fragments in
-        // initFragmentSend.
-        mSendDataList.add(getResources().getString(R.string.load_record));
-        mSendDataList.add(getResources().getString(R.string.sending));
-
+        // initFragmentSend fills the titles and the fragments together, before the adapter is
+        // built.
         initFragmentSend();
         sendListAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), sendFragments, mSendDataList);
         // A limit of 3 is more than the two pages, so neither fragment is torn down when it goes
@@ -199,11 +259,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(sendListAdapter);
         initMagicIndicatorSend();
-        int SkipInt = getIntent().getIntExtra("toSkip", 0);
-        // The default 0 is already the pager's starting page, so only a nonzero skip needs a move.
-        if (SkipInt != 0) {
-            viewPager.setCurrentItem(SkipInt);
-        }
+        // The record list is already the pager's starting page, so showPage only moves for
+        // another page. An unknown skip opens the record list.
+        showPage(getIntent().getIntExtra(EXTRA_TO_SKIP, PAGE_RECORD));
     }
 
     @Override
@@ -221,16 +279,10 @@
             @Override
             public void onPageSelected(int i) {
                 try {
-                    // Each return to the first page reloads its list. The catch turns a failed
-                    // cast or a missing fragment into a printed stack trace instead of an
-                    // exception from the page change.
-                    if (i == 0) {
-                        if (sendFragments != null) {
-                            QuickInstallListFragment quickInstallListFragment = (QuickInstallListFragment) sendFragments.get(0);
-                            quickInstallListFragment.toRefreshList();
-                        }
-
-                    }
+                    // Each arrival on the record list reloads it, wherever that page sits. The
+                    // catch turns a failure inside the refresh into a printed stack trace instead
+                    // of an exception from the page change.
+                    refreshRecordPage(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -283,14 +335,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent makes getIntent return the new extras. A missing toSkip means page 0 here, so
-        // a reused screen started without it returns to the first page, and the check skips a move
-        // to the page already shown.
+        // setIntent makes getIntent return the new extras. A missing or unknown toSkip means the
+        // record list here, so a reused screen started without a valid page returns to it, and
+        // showPage skips a move to the page already shown.
         setIntent(intent);
-        int SkipInt = getIntent().getIntExtra("toSkip", 0);
-        if (viewPager!= null &&  viewPager.getCurrentItem() != SkipInt) {
-            viewPager.setCurrentItem(SkipInt);
-        }
+        showPage(getIntent().getIntExtra(EXTRA_TO_SKIP, PAGE_RECORD));
 
         super.onNewIntent(intent);
     }
@@ -335,12 +384,12 @@
 
     @Override
     public void toSetVpPage(int page) {
-        // Page numbers are inverted: 0 selects item 1 (sending) and any other value selects item 0
-        // (record list). For example, page 1 shows the record list.
-        int pos = 0;
+        // The presenter's page numbers are its own: 0 selects the sending list and any other
+        // value selects the record list. For example, page 1 shows the record list.
         if (page == 0) {
-            pos = 1;
-        }
-        viewPager.setCurrentItem(pos);
+            showPage(PAGE_SENDING);
+        } else {
+            showPage(PAGE_RECORD);
+        }
     }
 }
